The maximum texture size reported by LayoutHelper becomes 0 whenever the graphics probe cannot complete, and page layout and image scaling use that number directly, so pages on such a device are sized against a zero limit. The probe also leaves the calling thread without its own GL context if it had one.

Both device limits should always be usable. When one matching configuration does not work, others should be tried, and if nothing answers, a conservative 2048 should be reported. A nonsensical platform bitmap limit should be ignored. Devices that answer properly today must keep their numbers.

The texture limit is a single number read when LayoutHelper is first touched, and it has to be a real size because the rest of the layout code does arithmetic with it. Today queryMaxTextureSize starts from an IntArray(1) holding 0 and returns that slot at the end whatever happened in between. The comments say so openly: the value stays 0 when no config matches. So 0 means "I could not find out", but nothing tells the reader of getMaxTextureSize that.

I know that callers do not treat 0 specially. PageLayout takes the minimum of the texture size and the bitmap side as its piece width limit, and PageImageManager divides the texture size by the page's width and height to get a maximum rate. A 0 therefore becomes a piece width limit of 0 and a rate of 0. Neither describes a device; both describe a failed query.

A missing config is only one of the ways to get there. The result of eglInitialize is ignored, so a display that does not initialise still goes through the config query. The surface returned by eglCreatePbufferSurface and the context returned by eglCreateContext are used without comparing them to EGL_NO_SURFACE and EGL_NO_CONTEXT. The result of eglMakeCurrent is ignored as well, and if it fails on a thread with nothing bound, glGetIntegerv has no context to ask and the slot probably keeps its 0. Each of these failures ends silently in the same place.

The second problem is what the probe does to its caller. It makes its own context current and then binds EGL_NO_CONTEXT. The object initialises on whichever thread reaches it first. If that thread already has a GL context, for example a host's rendering thread, it comes back from an innocent size query with nothing bound. That is probably rare for a docs view driven from the main thread, but it would be very hard to trace, and the probe is the only party that can put it right.

I could put the guard in getMaxTextureSize and turn 0 into a default there. That is the smallest fix, but it leaves the ignored results and the lost context as they are, and it gives up on a device whose first config is bad while the next one works. I could also leave it to the callers, but then every one of them needs the same rule. The probe knows exactly which step failed, so the decision belongs there.

I split the work into three steps. queryMaxTextureSize owns the display: it initialises it, walks the candidates and terminates it in a finally. chooseProbeConfigs asks for matching configs. readTextureLimit tries a single config and returns 0 if that config does not work. Inside these private helpers 0 is a fine signal, because the outer function turns it into "try the next one" and never lets it out.

The attribute list stays as it is, so the set of acceptable configs does not change. What changes is that up to 8 are requested instead of 1. EGL returns matches in its own sorted order, and a larger array only yields more of that order, so the first candidate is the one used today. On a device where that config gives a positive limit, the loop returns at once with the same number and the others are never touched. Eight is a bound on effort rather than a tuned value: if that many configs all refuse a tiny offscreen surface, a ninth is unlikely to help.

For the fallback I choose 2048. OpenGL ES 3.0 guarantees at least that much, and hardware limited to ES 2.0 that can run this view almost certainly supports it too. The ES 2.0 minimum of 64 would be formally safe and practically useless for pages. A larger guess such as 4096 gives sharper pages, but risks textures the device cannot upload. When the limit is unknown, I would rather lose some sharpness.

Take a device where eglChooseConfig finds nothing and a page of 1000 by 1400. At present numConfig[0] is 0, the whole block is skipped and 0 comes back, so the rate against the texture limit is the smaller of 0/1000 and 0/1400, which is 0. With the new lines the candidate list is empty, the loop does not run and 2048 is returned. The rate becomes the smaller of 2.048 and about 1.46, so the page can be drawn at up to about 1.46 times its source size as far as textures are concerned.

Now take a device with two matching configs, where the first cannot create a pbuffer and the second reports 8192. The present code requests only the first, passes the failed surface on to eglMakeCurrent and most likely ends at 0. The new code sees EGL_NO_SURFACE, gets 0 from readTextureLimit for that config, moves on and returns 8192. A device whose first config reports 4096 returns 4096 both before and after.

Cleanup has to be right on every path. If the context cannot be created, the surface already exists and must be destroyed before returning. If eglMakeCurrent fails, there is no binding of ours to undo, so only the destruction runs. If it succeeds, I rebind the display, the draw and read surfaces and the context that were current beforehand, or unbind everything if there were none. That happens before our surface and context are destroyed, which keeps the present order of unbinding first.

eglTerminate needs some thought, because the default display is shared with everything else in the process. It is already called unconditionally today. I pair it with a successful eglInitialize, which as I understand it is how Android counts users of a display, so a host that initialised the display for itself keeps its own count. Dropping the call would hold the display open for a single integer, and that is not a trade I want to make here.

The bitmap limit gets the same promise, since the piece width uses the smaller of the two and one good limit does not rescue a bad one. The reflected MAX_BITMAP_SIZE is returned unchecked at present. A value of 0 would give a side of 0, and so would anything below BYTES_PER_PIXEL, because less than one pixel has a square root below 1. I accept the field only from 4 bytes upwards; otherwise control runs on past the catch, to what is probably the method's ordinary default. Such a value is unlikely, but the check is one comparison, and without it the promise in the header would not quite hold. The header and the comment on MaxTextureSize both have to state the new guarantee, since the latter now promises a 0 that can no longer occur.

EGL14 is static and needs a device, so the useful tests are instrumented ones. One should check that getMaxTextureSize and getMaxBitmapSide are both positive. Another should bind a pbuffer context on a fresh thread, make that thread the first to touch LayoutHelper, and check that eglGetCurrentContext still equals the context it bound. The fallback path needs static mocking of EGL14: with eglInitialize returning false the answer should be 2048 and eglTerminate should not be called, and with a first config that yields EGL_NO_SURFACE the second config should decide the answer.

@@ -3,8 +3,10 @@
  * DisplayItem hierarchy that layouts fill in, helpers that pad a row or a column with filler items
  * so content sits centered, and device size limits. The texture limit is probed once, through a
  * temporary EGL context, when the object is first used. The bitmap limit is read again on every
- * getMaxBitmapSide call. PageItem, RectItem and SpaceItem all extend DisplayItem, so consumers can
- * switch on itemType and read displaySize, offset and scaleRate the same way for each.
+ * getMaxBitmapSide call. Both limits are always positive: where the device gives no usable value, a
+ * conservative fallback is reported instead. PageItem, RectItem and SpaceItem all extend
+ * DisplayItem, so consumers can switch on itemType and read displaySize, offset and scaleRate the
+ * same way for each.
  */
 package im.zego.zegodocs.layout
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES10
 import android.util.Size
 import android.util.TypedValue
@@ -40,6 +43,21 @@
     const val TypeSpace = 3
 
     private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Reported when the texture limit cannot be read; OpenGL ES 3.0 guarantees at least this much.
+     */
+    private const val FALLBACK_TEXTURE_SIZE = 2048
+
+    /**
+     * Upper bound on how many EGL configs the texture probe tries before it gives up.
+     */
+    private const val PROBE_CONFIG_COUNT = 8
+
+    /**
+     * Width and height of the offscreen surface used by the texture probe.
+     */
+    private const val PROBE_SURFACE_SIDE = 64
 
     /**
      * Base for one laid-out block; subclasses override the constructor properties and forward the
@@ -92,8 +110,8 @@
     var maxScale = 3f
 
     /**
-     * Initialized once when the object is first accessed, and is 0 if no matching EGL config was
-     * found.
+     * Initialized once when the object is first accessed. Always positive: it is
+     * FALLBACK_TEXTURE_SIZE if no EGL config could be used to read the real limit.
      */
     private var MaxTextureSize = queryMaxTextureSize()
 
@@ -164,12 +182,30 @@
     }
 
     private fun queryMaxTextureSize(): Int {
-        // Stays 0 when no config matches, which is then the value returned.
-        val maxTexureSize = IntArray(1)
-        val noSurface = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The major version is written to version[0] and the minor to version[1].
-        EGL14.eglInitialize(noSurface, version, 0, version, 1)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return FALLBACK_TEXTURE_SIZE
+        }
+        try {
+            // The first config that yields a positive limit decides; later ones are not tried.
+            for (config in chooseProbeConfigs(display)) {
+                val limit = readTextureLimit(display, config)
+                if (limit > 0) {
+                    return limit
+                }
+            }
+        } finally {
+            EGL14.eglTerminate(display)
+        }
+        return FALLBACK_TEXTURE_SIZE
+    }
+
+    /**
+     * Configs the texture probe may use, in the order EGL prefers them; empty if none matches.
+     */
+    private fun chooseProbeConfigs(display: EGLDisplay): List<EGLConfig> {
         val attributes = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, 0,
@@ -177,42 +213,66 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
-        val configs = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(PROBE_CONFIG_COUNT)
         val numConfig = IntArray(1)
-        // Asks for at most one config that is ES2-renderable, RGB and able to back a pbuffer.
-        EGL14.eglChooseConfig(noSurface, attributes, 0, configs, 0, configs.size, numConfig, 0)
-        if (numConfig[0] > 0) {
-            val config = configs[0]
-            // A small offscreen surface exists only so a context can be made current, because GL
-            // queries need a current context.
-            val surface = EGL14.eglCreatePbufferSurface(
-                noSurface,
-                config,
-                intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE),
-                0
-            )
-            val context =
-                EGL14.eglCreateContext(
-                    noSurface,
-                    config,
-                    EGL14.EGL_NO_CONTEXT,
-                    intArrayOf(
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                        2,
-                        EGL14.EGL_NONE
-                    ),
-                    0
-                )
-            EGL14.eglMakeCurrent(noSurface, surface, surface, context)
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTexureSize, 0)
-            // The context is unbound before the surface and context are destroyed, and the display
-            // is terminated even when no config was found.
-            EGL14.eglMakeCurrent(noSurface, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(noSurface, surface)
-            EGL14.eglDestroyContext(noSurface, context)
-        }
-        EGL14.eglTerminate(noSurface)
-        return maxTexureSize[0]
+        // Asks for configs that are ES2-renderable, RGB and able to back a pbuffer.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, numConfig, 0)) {
+            return emptyList()
+        }
+        return configs.take(numConfig[0]).filterNotNull()
+    }
+
+    /**
+     * Reads the texture limit through a temporary context made from config, or returns 0 if that
+     * config does not work. Whatever was current on this thread before is current again afterwards.
+     */
+    private fun readTextureLimit(display: EGLDisplay, config: EGLConfig): Int {
+        // A small offscreen surface exists only so a context can be made current, because GL
+        // queries need a current context.
+        val surface = EGL14.eglCreatePbufferSurface(
+            display,
+            config,
+            intArrayOf(
+                EGL14.EGL_WIDTH, PROBE_SURFACE_SIDE,
+                EGL14.EGL_HEIGHT, PROBE_SURFACE_SIDE,
+                EGL14.EGL_NONE
+            ),
+            0
+        )
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return 0
+        }
+        val context = EGL14.eglCreateContext(
+            display,
+            config,
+            EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
+            0
+        )
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, surface)
+            return 0
+        }
+
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        // Stays 0 when the context cannot be made current.
+        val maxTextureSize = IntArray(1)
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            // The probe context is unbound before it and its surface are destroyed.
+            if (previousContext == EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            }
+        }
+        EGL14.eglDestroySurface(display, surface)
+        EGL14.eglDestroyContext(display, context)
+        return maxTextureSize[0]
     }
 
     private fun queryMaxBitmapSize(): Int {
@@ -224,7 +284,11 @@
             if (field != null) {
                 field.isAccessible = true
                 // The field is static, so the receiver argument is ignored.
-                return field.getInt(canvasClazz)
+                val size = field.getInt(canvasClazz)
+                // Less than one pixel's worth of bytes would make the bitmap side 0.
+                if (size >= BYTES_PER_PIXEL) {
+                    return size
+                }
             }
         } catch (ignored: java.lang.Exception) {
 
